When a file name is already taken in the album directory, the downloader picks a numbered one instead. That rule is written out twice inside doInBackground, once for content URIs and once for HTTP(S) downloads, with different local names and slightly different setup. Anyone adjusting how clashes are resolved has to find and change both, and a miss would make the two sources name files differently. Please have the rule stated in one place and used by both sources. The names chosen, and the promise that an existing file is never overwritten, must stay exactly as they are.

Both branches of doInBackground that write a new file need a path that nothing occupies yet. The content URI branch builds a candidate from the directory and srcFileName, takes its absolute path, and loops with a counter j while the candidate exists. The HTTP(S) branch starts from saveFullFileName and loops with a counter k. Inside the loops the steps match: ask FileUtility for the extension, replace that text in the full path with the bracketed counter, append the extension again, and try the next number.

The cause of the awkwardness is simply that the loop sits in each branch. The HTTP(S) comment even says it is the same renaming as the content URI branch, which is a promise kept only by whoever edits the code. The content branch adds noise of its own: userSelectedFile exists only to be assigned to imageFile on the following line. I want one private method that takes a candidate file and returns either that file or the first numbered variant that is free.

There is one real difference between the loops, and it shapes the signature. The content branch derives the extension from srcFileName, the bare name, while the HTTP(S) branch derives it from the full path. For a name with a dot the two probably agree. For a name without one, a dot in a directory could make them differ, depending on how getFileExtension works. Settling on one source could therefore change a chosen name, so I pass the string as a second argument and each branch keeps the one it uses today.

I also keep the extension lookup inside the loop instead of computing it up front or asking callers to pass the extension. Today it runs only when a clash exists. If getFileExtension behaves badly on a name with no extension, moving the call ahead of the check could turn a download that works now into a failure. Repeating it on each pass costs next to nothing, since most downloads probably meet no clash or only a few.

Take a content URI whose last segment is photo.jpg and an album at /x/Photos. With no such file there, the present loop is skipped and the target is /x/Photos/photo.jpg; the new method returns the same candidate untouched. If that file exists and the extension comes back as .jpg, the present lines try /x/Photos/photo(1).jpg, then /x/Photos/photo(2).jpg if the first is taken. The new lines give the same sequence, because the replacement always starts from the original full path and the counter still begins at 1. If the extension comes back without its dot, both versions produce photo.(1)jpg instead.

That last case, and the fact that the replacement touches every occurrence of the extension text in the path, are quirks of the rule itself. I leave them alone, because altering names is a separate decision from stating the rule once, and it becomes a single small change afterwards. The new method takes the absolute path from the candidate, as the content branch does now. For HTTP(S) the candidate is built from a string that already starts with an absolute path, so the text being replaced is the same for ordinary file names.

One internal detail shifts: imageFile now receives only the final choice, where before it held each candidate while the loop ran. If the lookup threw, the field would still point at the directory. The new file is recorded in downloadedDetails only after the name is settled, so the listener should see no difference. ActionHandler constructs this class in several places with its own listener, and neither the constructor nor the listener interface is involved.

A test should pin the naming for both sources: a free name is returned as is, one clash gives counter 1, and two clashes give counter 2, with the existing files' contents untouched. I would add a name without a dot for each source, because that is where the choice of extension string could matter. What getFileExtension returns for such a name still has to be checked, and the expected values should come from the present behaviour.

@@ -188,6 +188,24 @@
         }
     }
 
+    /**
+     * Returns the given file if nothing exists at its path. Otherwise builds a new name by
+     * replacing the extension text in the path with "(counter)" and re-appending the extension,
+     * incrementing the counter until the file does not exist, so an existing file is never
+     * overwritten. The extension is read from extensionSource, and only when a name is taken.
+     */
+    private File getUnusedFile(File file, String extensionSource) {
+        String fullFileName = file.getAbsolutePath();
+        int counter = 1;
+        while (file.exists()) {
+            String ext = FileUtility.getFileExtension(extensionSource);
+            String strippedFileName = fullFileName.replace(ext, "(" + counter + ")");
+            file = new File(strippedFileName + ext);
+            counter++;
+        }
+        return file;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String message = null;
@@ -210,23 +228,7 @@
                             if (TextUtils.isEmpty(srcFileName)) {
                                 srcFileName = CommonUtils.getMD5(url);
                             }
-                            File userSelectedFile = new File(imageFile, srcFileName);
-                            imageFile = userSelectedFile;
-                            String saveFullFileName = imageFile.getAbsolutePath();
-
-                            // Append a counter until the file name is unused
-                            int j = 1;
-                            // Builds a new name by replacing the extension text in the path with
-                            // "(j)" and re-appending the extension, incrementing j until the file
-                            // does not exist, so an existing file is never overwritten.
-                            while (imageFile.exists()) {
-
-                                String ext = FileUtility.getFileExtension(srcFileName);
-                                String strippedFileName = saveFullFileName.replace(ext, "(" + j + ")");
-                                imageFile = new File(strippedFileName + ext);
-                                j++;
-
-                            }
+                            imageFile = getUnusedFile(new File(imageFile, srcFileName), srcFileName);
                             OutputStream copyOut = new FileOutputStream(imageFile);
                             byte[] copyBuffer = new byte[1024];
                             int copied;
@@ -314,18 +316,9 @@
                             fileName+=imageExtention;
                         }
                         String saveFullFileName = imageFile.getAbsolutePath() + File.separator + fileName;
-                        imageFile = new File(saveFullFileName);
-                        int k = 1;
                         // Same counter renaming as the content-URI branch, so repeated downloads
                         // of one URL produce distinct files.
-                        while (imageFile.exists()) {
-
-                            String ext = FileUtility.getFileExtension(saveFullFileName);
-                            String strippedFileName = saveFullFileName.replace(ext, "(" + k + ")");
-                            imageFile = new File(strippedFileName + ext);
-                            k++;
-
-                        }
+                        imageFile = getUnusedFile(new File(saveFullFileName), saveFullFileName);
                     }
                     // The file and URI are recorded before writing, so they are set even if the
                     // copy later fails.
